A calendar or almanac screen can be opened through a `zhwnl://calendar` or `zhwnl://almanac` link with a `date` parameter. Callers that send a plain intent with extras instead of a link can only request a save-share. Any other `action` extra makes the activity close without doing anything. Intents with extras should be able to open the calendar and almanac screens on a given date, the same way the links do.

In `onCreate`, the intent is routed on its action. A VIEW intent's URI is matched against three prefixes. The calendar and almanac prefixes read the `date` query parameter, run it through `parseDate`, build an intent for `ECalendar` or `AlmanacActivity`, and start it. The non-VIEW branch reads only the `action` and `params` extras, and it reacts only when `action` equals "saveshare". For any other value, `needFinish` stays true and the activity exits. So an extras intent with action "calendar" and date "20240315" opens nothing today. The same request written as `zhwnl://calendar?date=20240315` opens the home screen on 15 March 2024. The gap is simply that the extras route is wired only for save-share.

I don't want to copy the intent-building code into the else branch. That would leave two copies of the non-zero month/day check and the extra names to keep in step. Instead I move the calendar and almanac bodies into two private helpers, `openCalendar` and `openAlmanac`, each taking the raw date string. The link branches then pass `uri.getQueryParameter("date")`. The extras branch passes `getIntent().getStringExtra("date")` when the action extra is "calendar" or "almanac". The string action names mirror the existing "saveshare" convention. The date extra uses the same name as the link's query parameter, which makes the two routes easy to map onto each other. The helpers keep the existing behaviour exactly. A date without a non-zero month and day still opens the screen with no date extras, and the year is still not checked. That comment moves with the code onto the helper so it stays true.

`needFinish` is left alone for the new actions. It stays true, so after starting the target screen the activity exits, just as it does for the link routes. `params` is still read in the extras branch regardless of action. That is harmless, because it is only used when `needFinish` becomes false, which still happens only for "saveshare" with non-empty params. A missing date extra gives null. `parseDate` already handles that by returning all zeros, so for example action "almanac" with no date opens `AlmanacActivity` with no year, month or date extras. A date like "2024-3-15" is nine characters, so it also yields zeros and opens the screen undated, which matches how the link route treats it. The comment above the else branch has to describe the two new actions as well.

Under the current code, action "almanac" with date "20240315" starts nothing. With the helpers, it starts `AlmanacActivity` with year 2024, month 3 and date 15. A VIEW link such as `zhwnl://calendar?date=20241201` gives the same extras as before: year 2024, month 12, day 1, and `bootInterfaceFromWidget` 0.

There is already a Robolectric test that builds this activity. A test should start it with action "calendar" and date "20240315" as extras, then assert that the next started activity is `ECalendar` with those three values. A similar case should check "almanac" with no date, where the started intent has no "year" extra. Another case should confirm that an unknown action still starts nothing.

@@ -85,28 +85,9 @@
             if (uri != null) {
                 String action1 = uri.toString();
                 if (action1.startsWith("zhwnl://calendar")) {
-                    String value = uri.getQueryParameter("date");
-                    int[] dateArrays = parseDate(value);
-                    Intent intent2HomeActivity = new Intent(context, ECalendar.class);
-                    // Only a non-zero month and day mark a usable date; the year is not checked.
-                    // Otherwise the home screen opens with no date extras.
-                    if (dateArrays[2] != 0 && dateArrays[1] != 0) {
-                        intent2HomeActivity.putExtra("bootInterfaceFromWidget", 0);
-                        intent2HomeActivity.putExtra("yearFromWidget", dateArrays[0]);
-                        intent2HomeActivity.putExtra("monthFromWidget", dateArrays[1]);
-                        intent2HomeActivity.putExtra("dateFromWidget", dateArrays[2]);
-                    }
-                    context.startActivity(intent2HomeActivity);
+                    openCalendar(uri.getQueryParameter("date"));
                 } else if (action1.startsWith("zhwnl://almanac")) {
-                    String value = uri.getQueryParameter("date");
-                    int[] dateArrays = parseDate(value);
-                    Intent i = new Intent(context, AlmanacActivity.class);
-                    if (dateArrays[2] != 0 && dateArrays[1] != 0) {
-                        i.putExtra("year", dateArrays[0]);
-                        i.putExtra("month", dateArrays[1]);
-                        i.putExtra("date", dateArrays[2]);
-                    }
-                    context.startActivity(i);
+                    openAlmanac(uri.getQueryParameter("date"));
                 } else if (action1.startsWith("zhwnl://saveshare")) {
                     // Only here and in the extras branch below can needFinish become false, and
                     // only when params is non-empty.
@@ -115,12 +96,17 @@
                 }
             }
         } else {
-            // Non-VIEW intents carry the request as extras, and "saveshare" in the action extra is
-            // handled the same way as a save-share link.
+            // Non-VIEW intents carry the request as extras. "saveshare" in the action extra is
+            // handled the same way as a save-share link, and "calendar" or "almanac" open the
+            // matching screen with the "date" extra, just like the corresponding links.
             String action1 = getIntent().getStringExtra("action");
             params = getIntent().getStringExtra("params");
             if (TextUtils.equals("saveshare", action1)) {
                 needFinish = TextUtils.isEmpty(params);
+            } else if (TextUtils.equals("calendar", action1)) {
+                openCalendar(getIntent().getStringExtra("date"));
+            } else if (TextUtils.equals("almanac", action1)) {
+                openAlmanac(getIntent().getStringExtra("date"));
             }
         }
 
@@ -131,6 +117,36 @@
             initViews();
             saveSharedRecord(params);
         }
+    }
+
+    /**
+     * Opens the home screen on the date in value. Only a non-zero month and day mark a usable
+     * date; the year is not checked. Otherwise the home screen opens with no date extras.
+     */
+    private void openCalendar(String value) {
+        int[] dateArrays = parseDate(value);
+        Intent intent2HomeActivity = new Intent(context, ECalendar.class);
+        if (dateArrays[2] != 0 && dateArrays[1] != 0) {
+            intent2HomeActivity.putExtra("bootInterfaceFromWidget", 0);
+            intent2HomeActivity.putExtra("yearFromWidget", dateArrays[0]);
+            intent2HomeActivity.putExtra("monthFromWidget", dateArrays[1]);
+            intent2HomeActivity.putExtra("dateFromWidget", dateArrays[2]);
+        }
+        context.startActivity(intent2HomeActivity);
+    }
+
+    /**
+     * Opens the almanac on the date in value, with the same usable-date rule as openCalendar.
+     */
+    private void openAlmanac(String value) {
+        int[] dateArrays = parseDate(value);
+        Intent i = new Intent(context, AlmanacActivity.class);
+        if (dateArrays[2] != 0 && dateArrays[1] != 0) {
+            i.putExtra("year", dateArrays[0]);
+            i.putExtra("month", dateArrays[1]);
+            i.putExtra("date", dateArrays[2]);
+        }
+        context.startActivity(i);
     }
 
     /**
